playSound is called for every effect during a fight, often several times a second, and each call does more work than it needs to. It looks the name up twice in the id map and asks the context for the audio service every time. unloadSound and releaseAll do similar repeated lookups, and releaseAll copies all the keys first. Make playing a loaded sound, and unloading sounds, as cheap as the lookup itself allows. Return values, log messages and the volume used must stay the same, and no activity may be kept alive by the manager.

In playSound, every successful call does a containsKey on soundIds and then a get on the same key, which hashes the name twice. It then calls ctx.getSystemService(Context.AUDIO_SERVICE) to find the AudioManager. It queries the music stream volume, casts the raw map value to Integer, unboxes it and hands it to soundPool.play. The volume query has to stay, because the sound is meant to play at whatever the volume is at that moment. The duplicate hash lookup and the service lookup are pure overhead on the path that runs for every hit and every cheer.

The map is a raw HashMap, so each read needs an explicit cast to Integer. I will give it the type HashMap<String, Integer>. That removes the casts, and it lets a single get or remove answer both "is it there" and "what is the id". Only loadSound ever puts into the map, and it only stores non-zero ints from soundPool.load, never null. So a null from get or remove means exactly what a false containsKey meant before.

In playSound I will do one get. When the result is null, the code sets result to false and logs "name doesn't exist " followed by the name, as it does now. Otherwise the Integer is used directly.

For the audio service, I will keep the AudioManager in a static field. It is filled on the first play and cleared in releaseAll, next to the pool and the map. The catch is that a static reference to an AudioManager fetched from an Activity can hold that Activity alive. So the service is taken from ctx.getApplicationContext(), falling back to ctx itself if that returns null. Reading the music stream volume through the application's AudioManager gives the same system volume as reading it through any other context, so the value passed to play does not change.

I considered caching the volume too, but that would miss volume changes the player makes during a fight, so it is not acceptable. The volume value is still passed to play exactly as before, with the same left and right value, priority 1, loop 0 and rate 1.0.

unloadSound has the same containsKey, get and remove pattern, three hashes of the same name. One remove returns the id and drops the entry at once. Today the entry is removed after soundPool.unload whatever unload reports. Removing it first leaves the map in the same final state, logs "unload null " plus the name on the same failure, and still returns true in that case. So the existing comment about that stays correct. An unknown name still returns false with the "name doesn't exist " log.

releaseAll currently copies every key into a new HashSet, walks it with an Iterator, and calls unloadSound for each key. That repeats the pool-null check and the containsKey, get and remove for every entry. Instead I will walk soundIds.entrySet() once, unload each id, log "unload null " with the key when the pool refuses, and then release and clear as before. There is no concurrent modification, because nothing is removed during the loop. The map is cleared and nulled afterwards, as it is now. The comment that said the loop must run first because unloadSound needs the pool no longer describes the code, so it becomes a note that the ids belong to the pool and must be unloaded before release. The only possible difference is the order of the log lines for failed unloads. That follows HashMap iteration order either way and nobody should rely on it.

The imports change to match. HashSet, Iterator and Set are no longer used, and Map is needed for Map.Entry. The header comment says the pool and map are created and torn down together. That stays true, but I will add a sentence saying the audio service is fetched once from the application context on the first play and dropped in releaseAll, so the lifecycle of the new field is documented where the others are.

Edge cases. A play before any load still hits the soundPool == null branch first, so audioManager is never set without a pool. That is why clearing it inside the soundPool != null block of releaseAll is enough. After releaseAll, a new loadSound creates a fresh pool and map, and the next play fetches the service again, possibly from a different context, which is fine. The header still says playSound and unloadSound return false before any load, and that holds.

As a worked example, take a sound loaded as "hit" that SoundPool assigned id 3, with the music volume at 7. Today playSound(ctx, "hit") hashes "hit" twice, performs a service lookup, reads volume 7, unboxes 3 and calls play(3, 7, 7, 1, 0, 1f), returning true. With the new code it hashes "hit" once, reuses the stored AudioManager after the first call, reads 7, and calls the same play(3, 7, 7, 1, 0, 1f), returning true. For playSound(ctx, "miss") both versions log "name doesn't exist miss" and return false.

For unloadSound("hit") both versions unload id 3 and return true. A second unloadSound("hit") now gets null from remove and returns false with the same log as before.

A test should cover several things. Play, unload and releaseAll must return what they returned before for known and unknown names. A second unload of the same name must return false. After releaseAll, playSound must return false until something is loaded again, and loading plus playing must work again afterwards with a different context. It is also worth checking that play receives the current stream volume on each call, so a volume change between two plays is picked up. That guards against anyone later caching the volume alongside the service.

@@ -2,7 +2,9 @@
  * A static registry that loads sound resources into one shared SoundPool under names the caller
  * chooses, then plays or unloads them by name. The pool and the name-to-id map are created
  * together on the first loadSound and torn down together in releaseAll, so either both are null or
- * both are set. Before any load, playSound and unloadSound log and return false.
+ * both are set. Before any load, playSound and unloadSound log and return false. The audio
+ * service used for the volume is fetched once, from the application context, on the first play
+ * and dropped in releaseAll.
  */
 package com.lanvomex.BullFight.common;
 
@@ -13,9 +15,7 @@
 import com.lanvomex.utils.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public final class SoundPoolManager {
 
@@ -23,7 +23,10 @@
 	
 	// sound pool
 	private static SoundPool soundPool = null;
-	private static HashMap soundIds = null;
+	private static HashMap<String, Integer> soundIds = null;
+	// audio service used to read the stream volume on every play, taken from the application
+	// context so that no activity is kept alive by this static field
+	private static AudioManager audioManager = null;
 	
 	// init pool and load sound
 	public static boolean loadSound(final String aName, final Context ctx, final int resourceId) {
@@ -32,7 +35,7 @@
 			// Allows up to 10 simultaneous streams on the media stream. The third argument is
 			// SoundPool's source-quality parameter.
 			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 50);
-			soundIds = new HashMap();
+			soundIds = new HashMap<String, Integer>();
 		}
 
 		// make sure that name doesn't exist
@@ -63,18 +66,18 @@
 		}
 		else {        
 			// make sure that sound exists        
-			if (!soundIds.containsKey(name)) {
+			// a single remove both checks that the sound exists and drops the entry
+			Integer soundID = soundIds.remove(name);
+			if (soundID == null) {
 				result = false;
 				Logger.logVerbose("AudioPool", "name doesn't exist " + name);
 			}
 			else {
-				int soundID = ((Integer) soundIds.get(name)).intValue();
 				// The map entry is removed even when the pool reports that it could not unload,
 				// and the method still returns true.
-				if (!soundPool.unload(soundID)) {
+				if (!soundPool.unload(soundID.intValue())) {
 					Logger.logVerbose("AudioPool", "unload null " + name);
 				}
-				soundIds.remove(name);
 			}
 		}
         
@@ -83,19 +86,19 @@
 	
 	public static void releaseAll(){
 		if (soundPool != null) {
-			// copy the keys, unloadSound removes entries from the map
-			Set keys = new HashSet(soundIds.keySet());
-			Iterator iter = keys.iterator();
-			while (iter.hasNext())
-			{
-				String key = (String)iter.next();
-				unloadSound(key);
+			// unload straight from the map entries: one pass, no copy of the keys and no
+			// lookup per name
+			for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+				if (!soundPool.unload(entry.getValue().intValue())) {
+					Logger.logVerbose("AudioPool", "unload null " + entry.getKey());
+				}
 			}
-			// Must run after the unload loop, because unloadSound needs the pool to still exist.
+			// Must run after the unload loop, because the ids belong to this pool.
 			soundPool.release();
 			soundPool = null;
 			soundIds.clear();
 			soundIds = null;
+			audioManager = null;
 		}
 	}
 	
@@ -107,17 +110,25 @@
 		}
 		else {        
 			// make sure that sound exists
-			if (!soundIds.containsKey(name)) {
+			Integer soundID = soundIds.get(name);
+			if (soundID == null) {
 				result = false;
 				Logger.logVerbose("AudioPool", "name doesn't exist " + name);
 			}
 			else {
-				AudioManager mgr = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-				int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-				int soundID = ((Integer) soundIds.get(name)).intValue();            
+				// The audio service is looked up once and kept until releaseAll, so a play only
+				// costs the map lookup and the volume query.
+				if (audioManager == null) {
+					Context appCtx = ctx.getApplicationContext();
+					if (appCtx == null) {
+						appCtx = ctx;
+					}
+					audioManager = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
+				}
+				int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// The arguments are the id, left and right volume, priority 1, loop 0 (play once)
 				// and rate 1.0.
-				soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+				soundPool.play(soundID.intValue(), streamVolume, streamVolume, 1, 0, 1f);
 			}
 		}
 		return result;
